When a player picks the wrong option on a song quiz page, the page only colours that option as wrong. The other button stays plain, so the page never says which song it was, and the question cannot be answered again. After a wrong pick, the other option should be marked as the right one, with the same look and tick as a correct pick, as long as it really matches the answer. This must also hold when the page is drawn again later. Correct picks and unanswered pages keep their look. The page should be fully drawn before the result is reported, and reporting rules stay the same.

The gap is in what a page shows after a miss. The wrong branch for the first button hides its tick and gives it `shape_bg_item_wrong`. The handler then gives the second button `shape_bg_item_normal` and hides that tick as well. The second button's handler does the same in mirror image. Nothing compares the untouched button's text with the answer, so the page holds the information the player wants and never shows it.

It matters because the answer is final. A tap only counts while `isAnswer()` is 0, and the handler stores 1 or 2 straight away, so the player cannot try the other option to find out. With two options a player can work out that the other one must be right, but a quiz should say so, and the resource for saying it already exists: the right background with the tick.

Take a page whose buttons read "Moon" and "Rain", with "Rain" as the answer. Today a tap on "Moon" turns it white on the wrong background, while "Rain" stays dark on the normal background with no tick. With the change, "Moon" looks the same as before, and "Rain" turns white on the right background with its tick visible. A tap on "Rain" instead gives the same picture as today: "Rain" is marked right and "Moon" is plain.

The same state is drawn in two kinds of place. Binding has three branches, for choice 1, choice 2 and anything else, and each tap handler draws its own outcome again. If I add the reveal only to the handlers, it disappears as soon as the page is bound again, because the binding branch for choice 1 always puts the second button back to normal. If I add it only to binding, the player does not see it at the moment of the tap.

So the rule has to live in one place that both paths use. I could write the extra comparison into each of the four wrong branches, but that makes four copies of a rule that must agree, in code that already repeats itself heavily. One private function, `drawAnswerState`, that takes the holder and the bean and draws both buttons from the stored choice is smaller and cannot drift apart. The handlers already store the choice before drawing, so they can call it directly after `setAnswer`.

Another option is to call `notifyItemChanged` from the handler and let binding do the drawing. I decide against it. Binding also puts the CD icon back to its paused image, so a tap on an answer during playback would show a paused disc while the song is still running, and it would refresh the counters too. A tap on an answer should touch the two buttons and their ticks and nothing else.

Inside `drawAnswerState`, choices 1 and 2 differ only in which button is the picked one. I hand the picked pair and the other pair to `drawPick`, which decides the outcome once. Three small functions give a button its right, wrong or plain look, and each sets the text colour, the background and the tick together. That keeps the property binding relies on, that a reused holder carries nothing over from its previous page.

The other option is marked only when its own text equals the answer. It is tempting to treat it as right simply because the picked one is wrong, but the data may not support that. If the buttons read "Moon" and "Rain" and the answer is "Rain " with a trailing space, neither matches. Today a tap on "Moon" shows it wrong and leaves "Rain" plain, and the new code does exactly the same. Claiming a match that the comparison does not find would be worse than saying nothing, and loosening the comparison would change which taps count as correct.

The reverse oddity is two options with the same text, both equal to the answer. A correct pick should still mark only the button that was tapped, as it does now. That is why `drawPick` looks at the other button only after the picked one fails, and does not simply mark every matching button.

Reporting keeps its conditions. The listener is called only while the stored count under `key_greathit_answer_num` is below 100, with `onCorrectAnswer` or `onWrongAnswer` according to the tapped button's text, and with the same position. At 100 or more the toast still appears, the choice is stored and the page is drawn, so the right option is revealed there as well. That seems the right result, since the reveal is about the song and not about the score.

The timing of the call does shift slightly. At present the listener runs after the picked button is drawn but before the other one is reset. With the drawing done in a single call, the listener runs once both buttons are final. I prefer that order: a listener that moves to another page or refreshes something finds a finished page, and no drawing follows its return. `MainActivity` is the listener, and what it does in `onWrongAnswer` still has to be checked. If it moves on to the next song at once, the player will probably see the reveal only briefly or on swiping back.

The text colour needs a little care. Today a handler sets only the picked button's text to white and never touches the other button's colour, which is safe because an unanswered page starts with both at `#333333`. Once the other button can turn green, its text has to turn white with it, as it does on a correct pick. Because each look sets its own colour, a page that is answered and later reused for an unanswered bean returns to dark text on both buttons.

Several comments become untrue and have to follow. The description at the top of the file says only the chosen button is coloured, and the note about storing the choice before drawing refers to taking the same branch above, which no longer exists there. The line above the second handler says that it resets the first button, which is now only one of the possible outcomes. The explanation of the choice values and of the exact text match moves to the functions that apply them.

A test should tap a wrong first option and check that the second tick becomes visible and the first stays hidden, then do the mirror case from the second button. It should bind the same position again and expect the same result, since that is where a fix made only in the handlers would fail. A correct pick should leave the other tick hidden, and so should a wrong pick when neither text matches. It is also worth checking that the listener still gets exactly one call with the right position. The stored choices of 0, 1 and 2 that existing tests read from the beans do not change.

@@ -3,7 +3,8 @@
  * into two answer buttons and has a CD image that starts or stops AudioPlayer on the item's
  * sourceUrl. Each page also shows two counters that are read from PreferenceUtils and never
  * written here. A tap on an answer stores choice 1 or 2 on the bean and colours the chosen button
- * by matching its text against the answer. It then reports the result to AnswerListener while the
+ * by matching its text against the answer. After a wrong choice the other button is marked as right
+ * if its text matches. The tap then reports the result to AnswerListener while the
  * stored answer count is below 100. Binding redraws everything from the bean's stored choice, so a
  * reused holder shows the right state, and one lastClickTime throttles answer taps across all
  * pages.
@@ -91,42 +92,8 @@
         holder.rightNumView.text ="猜对数:"+ PreferenceUtils.getInt("key_greathit_answer_right_num",0).toString()
         // The question number is the stored count plus one: a count of 4 shows 5.
         holder.questionNumView.text = (PreferenceUtils.getInt("key_greathit_answer_num",0) + 1).toString()
-        // A choice of 0 means unanswered, 1 means the first option and 2 means the second. Each
-        // branch sets every view it touches, so nothing is left over from a reused holder.
-        if (videoBeans[position].isAnswer() == 1){
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            // Whether a choice is correct depends only on an exact text match between the shown
-            // option and answer.
-            if (holder.firstAnswerView.text == videoBeans[position].answer ){
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            }else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }else if(videoBeans[position].isAnswer() == 2){
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text == videoBeans[position].answer ){
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            }else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }else{
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        // Both buttons are fully redrawn, so nothing is left over from a reused holder.
+        drawAnswerState(holder, videoBeans[position])
 
         // Whether to play or stop depends on the bean's isPlay flag, not on the icon. When
         // playback ends, the callback restores the icon, clears the flag and releases the player.
@@ -160,30 +127,21 @@
                 if (PreferenceUtils.getInt("key_greathit_answer_num",0) >= 100) {
                     ToastUtils.showSingleToast(holder.itemView.context,"题目已答完")
                 }
-                // The choice is stored before drawing, so a later rebind takes the same branch
-                // above and shows the same state.
+                // The choice is stored before drawing, so this tap and any later rebind draw the
+                // same state from the bean.
                 videoBeans[position].setAnswer(1)
-                holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.firstAnswerView.text == videoBeans[position].answer ){
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
-                    if (PreferenceUtils.getInt("key_greathit_answer_num",0) < 100) {
+                drawAnswerState(holder, videoBeans[position])
+                if (PreferenceUtils.getInt("key_greathit_answer_num",0) < 100) {
+                    if (holder.firstAnswerView.text == videoBeans[position].answer ){
                         listener?.onCorrectAnswer(position)
-                    }
-                }else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if (PreferenceUtils.getInt("key_greathit_answer_num",0) < 100) {
+                    }else {
                         listener?.onWrongAnswer(position)
                     }
                 }
-                // Resets the other option so that only the chosen button is highlighted.
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-        }
-
-        // Mirrors the first button's handler, storing choice 2 and resetting the first button.
+            }
+        }
+
+        // Mirrors the first button's handler, but stores choice 2 and checks the second button.
         holder.secondAnswerView.setOnClickListener {
             if ((System.currentTimeMillis()-lastClickTime) >= 1000L && videoBeans[position].isAnswer() == 0) {
                 lastClickTime = System.currentTimeMillis()
@@ -191,24 +149,70 @@
                     ToastUtils.showSingleToast(holder.itemView.context,"题目已答完")
                 }
                 videoBeans[position].setAnswer(2)
-                holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.secondAnswerView.text == videoBeans[position].answer ){
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
-                    if (PreferenceUtils.getInt("key_greathit_answer_num",0) < 100) {
+                drawAnswerState(holder, videoBeans[position])
+                if (PreferenceUtils.getInt("key_greathit_answer_num",0) < 100) {
+                    if (holder.secondAnswerView.text == videoBeans[position].answer ){
                         listener?.onCorrectAnswer(position)
-                    }
-                }else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if (PreferenceUtils.getInt("key_greathit_answer_num",0) < 100) {
+                    }else {
                         listener?.onWrongAnswer(position)
                     }
                 }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws both options from the choice stored on the bean. A choice of 0 means unanswered, 1
+     * means the first option and 2 means the second.
+     */
+    private fun drawAnswerState(holder: viewHolder, bean: VideoBean) {
+        when (bean.isAnswer()) {
+            1 -> drawPick(holder.firstAnswerView, holder.firstCorrectIcon,
+                holder.secondAnswerView, holder.secondCorrectIcon, bean)
+            2 -> drawPick(holder.secondAnswerView, holder.secondCorrectIcon,
+                holder.firstAnswerView, holder.firstCorrectIcon, bean)
+            else -> {
+                drawPlain(holder.firstAnswerView, holder.firstCorrectIcon)
+                drawPlain(holder.secondAnswerView, holder.secondCorrectIcon)
+            }
+        }
+    }
+
+    /**
+     * Whether an option is correct depends only on an exact text match between the shown option
+     * and answer. The other option is marked only after a wrong pick, and only if it matches.
+     */
+    private fun drawPick(pickedView: TextView, pickedIcon: ImageView,
+                         otherView: TextView, otherIcon: ImageView, bean: VideoBean) {
+        if (pickedView.text == bean.answer ){
+            drawRight(pickedView, pickedIcon)
+            drawPlain(otherView, otherIcon)
+        }else {
+            drawWrong(pickedView, pickedIcon)
+            if (otherView.text == bean.answer ){
+                drawRight(otherView, otherIcon)
+            }else {
+                drawPlain(otherView, otherIcon)
+            }
+        }
+    }
+
+    private fun drawRight(answerView: TextView, correctIcon: ImageView) {
+        answerView.setTextColor(Color.parseColor("#ffffff"))
+        answerView.setBackgroundResource(R.drawable.shape_bg_item_right)
+        correctIcon.visibility = View.VISIBLE
+    }
+
+    private fun drawWrong(answerView: TextView, correctIcon: ImageView) {
+        answerView.setTextColor(Color.parseColor("#ffffff"))
+        answerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+        correctIcon.visibility = View.GONE
+    }
+
+    private fun drawPlain(answerView: TextView, correctIcon: ImageView) {
+        answerView.setTextColor(Color.parseColor("#333333"))
+        answerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+        correctIcon.visibility = View.GONE
     }
 
     /**
